Schedule events read by local id or through the date-window queries come back without their server id, even when the mapping table holds one. Only the lookup by server id and the full list supply it, so whether an event knows its server id depends on how it was read. Every read in the DAO should deliver the server id when there is one. An event with no mapping row must still be returned, with no server id at all; today the full list gives it the text "null". Which events each query returns, and their order, should stay as they are.

The DAO has two families of queries. `findByBrivaDorId` and `getAll` build on `STANDARD_SELECT`, which left joins the mapping table and adds `x_id`, the server id. `findById` and the three window queries select from `schedule_events` alone, and the comment on `findById` says outright that its row has no `x_id` column. All of them pass the row to the same event constructor, so the same stored event arrives there with or without its server id, depending on the method that read it.

This matters because the reads without `x_id` are the ones the program uses most. The schedule service looks events up with `findById`, and the overview card, the widget and the analytics engine use the window queries. I infer that the constructor picks up `x_id` when the map has it, since otherwise `STANDARD_SELECT` would have little reason to join the mapping table. An event from `findById` therefore probably looks as if it had never reached the server, even when it has a mapping row.

Take an event with `_id` 7 and a mapping row whose `x_id` is 5120. Today `findById(7)` runs `SELECT * FROM schedule_events WHERE _id = 7`, and the map given to the constructor has `_id` as "7" but no `x_id` entry. A call to `findByBrivaDorId(5120)` reads the same event and does supply `x_id` as "5120". Once `findById` builds on `STANDARD_SELECT` with `WHERE se._id = 7`, both calls hand over the same entries, including `x_id`.

The direct solution is to let every query start from `STANDARD_SELECT`, because the join already exists and two methods already depend on it. The alternative is to read the mapping table separately for each event after the window query. That costs one extra query per row and puts a second copy of the mapping rule beside the one in the select. An inner join would also supply the id, but it would drop events that exist only locally, and the window queries return those today.

The left join leads to a second problem. An event without a mapping row gets a null `x_id`, and each mapping lambda calls `it.value.toString()` on every column. In Kotlin, `toString()` on a null value gives the text "null". `getAll` therefore already passes "null" as the server id of an unmapped event. If I moved the other queries onto the join and kept those lambdas, that text would spread to the widget, the overview card and the schedule service.

To avoid this, I leave the `x_id` entry out of the map when its value is null. The constructor already copes with a missing `x_id`, because every event from `findById` and the window queries lacks the entry today. Suppose event 8 has no mapping row. `findById(8)` gives a map without `x_id` now and gives the same map afterwards, while `getAll` changes from `x_id` as "null" to no entry. That change in `getAll` is deliberate, and it makes an unmapped event look the same from every read.

I restrict the rule to `x_id`. Other nullable columns, such as notes or location, also become the text "null" when they are empty, and the constructor may well have its own handling for that. Dropping every null entry would change what all callers receive for columns that have nothing to do with the server id. So the filter tests both the key and the value, and everything else is converted exactly as before.

The rule has to hold for all six reads, so it belongs in one place. Today the construction is written out six times, in two different layouts, and a missed copy would bring the inconsistency back. A private `buildScheduleEvent` takes one row, filters it, converts the values and calls the constructor, and every query maps its rows through it. I keep the `rawQuery` calls in the individual methods, because two of the window queries bind arguments and the others do not, and a wrapper for that would gain little.

The SQL of the window queries has to follow the select. `STANDARD_SELECT` gives the table the alias `se`, and SQLite does not accept the original table name as a qualifier once a table has an alias. Every `schedule_events.` prefix in the where clauses therefore becomes `se.`. The `order by datetime(start)` clause is unqualified today, which is safe with a single table. With two tables in the query I write `se.start`, so that the ordering cannot become ambiguous or depend on the columns of the mapping table.

The conditions themselves stay as they are. The one-day query still accepts an event whose start or end falls inside the day, or one that spans it. The multi-day query keeps its `unassigned` filter and its extra clause for all-day events. The bound arguments stay in the same order and still fill the two question marks of the spanning clause. I also leave the comparison of ISO text alone: changing how dates compare could change which events match, and that is a separate question.

The user, draft and active filters refer only to `se` columns and stand in the where clause, so they do not reject rows for lacking a mapping. A where condition on `m` would do that, because null never satisfies an ordinary comparison. `findByBrivaDorId` is the one method that should have such a condition, as it looks for a particular server id, and it keeps `m.x_id = $id`.

One assumption behind the join still has to be checked: a local event should have at most one mapping row for `schedule_events`. With two such rows, the join would return the event twice. In `findById` the `firstOrNull` call hides that, but in `getNextScheduleEvents` the duplicate would use up one of the places allowed by `limit $eventsToGet`. A mapping between a local id and a server id is probably one to one, and `getAll` already relies on the same property, so I do not add a `distinct` or a grouping for it.

The comments need to follow the code. The one on `findById` explains the missing column and would become false, so it now describes the match on the local id and the presence of `x_id`. The comment on `STANDARD_SELECT` should say that all the queries build on it and use its aliases, since anyone who writes another where clause needs to know that. The header can state the general rule: an event carries its server id wherever it is read, or no `x_id` at all when it has no mapping row.

A test should store one event with a mapping row and one without, both belonging to the same user, active, assigned, not drafts, and placed inside today's remaining hours. It should read them through `findById`, `getAll` and the three window queries, and check that the first event has its server id each time and the second has none. It should also check that the unmapped event is present in every list, since an accidental inner join would lose exactly that one. A mapping row with the same local id but another `local_tablename` would confirm that ids of other tables do not leak into events. Finally, the order by start time and the limit in `getNextScheduleEvents` deserve an assertion, because those clauses now run over a join.

@@ -2,7 +2,9 @@
  * Reads schedule events from the local schedule_events table and turns each result row into a
  * BrivaDorScheduleEvent, built with the application context and every column value converted to a
  * string. The lookups by local id and by server id, the full list and the date-window queries all
- * build events the same way. The window queries filter on user, draft and active flags stored as
+ * join the mapping table and build events the same way, so an event carries its server id as x_id
+ * wherever it is read, or no x_id at all when it has no mapping row. The window queries filter on
+ * user, draft and active flags stored as
  * the text true or false. Dates enter the SQL as ISO text and results are ordered by parsed start
  * time.
  */
@@ -21,8 +23,9 @@
 object ScheduleEventDao: BaseDao<BrivaDorScheduleEvent>(){
 
     /**
-     * The left join keeps events that have no mapping row, and x_id is null for them; only mapping
-     * rows for schedule_events are joined.
+     * Selects every schedule_events column plus the server id, x_id. The left join keeps events
+     * that have no mapping row, and x_id is null for them; only mapping rows for schedule_events
+     * are joined. All queries here build on this, so they name columns through the aliases se and m.
      */
     private const val STANDARD_SELECT =
         """
@@ -33,14 +36,27 @@
     override val columnInsertStatement: String get() {
         return "user_id, schedule_calendar_id, jobcode_id, start, end, active, draft, all_day, timezone, title, notes, color, assigned_user_ids, location, unassigned, json_object, mtime, synchronized"
     }
+
     /**
-     * Selects from schedule_events alone, so unlike the joined queries the row has no x_id column;
-     * firstOrNull gives null when no row has this _id.
+     * Builds an event from one result row, with the column values converted to strings. A null x_id
+     * means that the event has no mapping row, so that entry is left out instead of reaching the
+     * event as the text "null". Null values in other columns are still converted.
+     */
+    private fun buildScheduleEvent(row: Map<String, Any?>): BrivaDorScheduleEvent {
+        val columns = row.filterNot { it.key == "x_id" && it.value == null }
+        return BrivaDorScheduleEvent(
+            BrivaDorMobile.getContext(),
+            columns.mapValues { it.value.toString() })
+    }
+
+    /**
+     * Matches on the local _id and returns null when no row has it. The event carries its x_id
+     * when a mapping row exists, and is returned without one otherwise.
      */
     override fun findById(id: Int): BrivaDorScheduleEvent? {
-        return rawQuery("SELECT * FROM schedule_events WHERE _id = $id").mapNotNull {
-            BrivaDorScheduleEvent(BrivaDorMobile.getContext(), it.mapValues { it.value.toString() })
-        }.firstOrNull()
+        return rawQuery("$STANDARD_SELECT WHERE se._id = $id")
+            .mapNotNull { buildScheduleEvent(it) }
+            .firstOrNull()
     }
 
     /**
@@ -48,15 +64,13 @@
      * mapping row matches.
      */
     fun findByBrivaDorId(id: Int): BrivaDorScheduleEvent? {
-        return rawQuery("$STANDARD_SELECT WHERE m.x_id = $id").mapNotNull {
-            BrivaDorScheduleEvent(BrivaDorMobile.getContext(), it.mapValues { it.value.toString() })
-        }.firstOrNull()
+        return rawQuery("$STANDARD_SELECT WHERE m.x_id = $id")
+            .mapNotNull { buildScheduleEvent(it) }
+            .firstOrNull()
     }
 
     fun getAll(): List<BrivaDorScheduleEvent> {
-        return rawQuery(STANDARD_SELECT).mapNotNull {
-            BrivaDorScheduleEvent(BrivaDorMobile.getContext(), it.mapValues { it.value.toString() })
-        }
+        return rawQuery(STANDARD_SELECT).mapNotNull { buildScheduleEvent(it) }
     }
 
     /**
@@ -77,23 +91,19 @@
         // to 09:00 the day after matches only through that clause.
         return rawQuery(
             """
-            select * from schedule_events 
-                where schedule_events.user_id = ${userId}
-                and schedule_events.draft = "false"
-                and ((schedule_events.start >= "${startOfDay.toISO861Format()}" and schedule_events.start <= "${endOfDay.toISO861Format()}")
+            $STANDARD_SELECT
+                where se.user_id = ${userId}
+                and se.draft = "false"
+                and ((se.start >= "${startOfDay.toISO861Format()}" and se.start <= "${endOfDay.toISO861Format()}")
                     or
-                    (schedule_events.end >= "${startOfDay.toISO861Format()}" and schedule_events.end <= "${endOfDay.toISO861Format()}")
+                    (se.end >= "${startOfDay.toISO861Format()}" and se.end <= "${endOfDay.toISO861Format()}")
                     or
-                    (schedule_events.start <= ? and schedule_events.end >= ?))
-                and schedule_events.active = "true"
-                order by datetime(start) asc
+                    (se.start <= ? and se.end >= ?))
+                and se.active = "true"
+                order by datetime(se.start) asc
         """.trimIndent(),
             startOfDay.toISO861Format(), endOfDay.toISO861Format()
-        ).mapNotNull {
-            BrivaDorScheduleEvent(
-                BrivaDorMobile.getContext(),
-                it.mapValues { it.value.toString() })
-        }
+        ).mapNotNull { buildScheduleEvent(it) }
     }
 
     /**
@@ -104,16 +114,14 @@
     fun getNextScheduleEvents(eventsToGet: Int = 3, afterDate: Date = Date(), userId: Int = UserService.getLoggedInUserId()): List<BrivaDorScheduleEvent> {
         return rawQuery(
             """
-            select * from schedule_events 
-                where schedule_events.user_id = ${userId}
-                and schedule_events.draft = "false"
-                and schedule_events.active = "true"
-                and (schedule_events.end >= "${afterDate.toISO861Format()}")
-                order by datetime(start) asc
+            $STANDARD_SELECT
+                where se.user_id = ${userId}
+                and se.draft = "false"
+                and se.active = "true"
+                and (se.end >= "${afterDate.toISO861Format()}")
+                order by datetime(se.start) asc
                 limit $eventsToGet
-        """.trimIndent()).mapNotNull {
-            BrivaDorScheduleEvent(BrivaDorMobile.getContext(), it.mapValues { it.value.toString() })
-        }
+        """.trimIndent()).mapNotNull { buildScheduleEvent(it) }
     }
 
     fun getScheduleEventsForXDays(
@@ -134,26 +142,22 @@
         // before now.
         return rawQuery(
             """
-            select * from schedule_events 
-                where schedule_events.user_id = ${userId}
-                and schedule_events.unassigned = 'false'
-                and schedule_events.draft = 'false'
-                and (((schedule_events.start >= '${startOfDay.toISO861Format()}' and schedule_events.start <= '${endOfDay.toISO861Format()}')
+            $STANDARD_SELECT
+                where se.user_id = ${userId}
+                and se.unassigned = 'false'
+                and se.draft = 'false'
+                and (((se.start >= '${startOfDay.toISO861Format()}' and se.start <= '${endOfDay.toISO861Format()}')
                     or
-                    (schedule_events.end >= '${startOfDay.toISO861Format()}' and schedule_events.end <= '${endOfDay.toISO861Format()}'))
-                    or 
-		            (schedule_events.start >= '${currentStartDay.toISO861Format()}' and schedule_events.end <= '${endOfDay.toISO861Format()}' and schedule_events.all_day = 'true')
+                    (se.end >= '${startOfDay.toISO861Format()}' and se.end <= '${endOfDay.toISO861Format()}'))
                     or
-                    (schedule_events.start <= ? and schedule_events.end >= ?))
-                and schedule_events.active = 'true'
-                order by datetime(start) asc
+                    (se.start >= '${currentStartDay.toISO861Format()}' and se.end <= '${endOfDay.toISO861Format()}' and se.all_day = 'true')
+                    or
+                    (se.start <= ? and se.end >= ?))
+                and se.active = 'true'
+                order by datetime(se.start) asc
         """.trimIndent(),
             startOfDay.toISO861Format(), endOfDay.toISO861Format()
-        ).mapNotNull {
-            BrivaDorScheduleEvent(
-                BrivaDorMobile.getContext(),
-                it.mapValues { it.value.toString() })
-        }
+        ).mapNotNull { buildScheduleEvent(it) }
     }
 
 }
